The averaging ring index in the frame worker has no upper bound other than the averaging depth chosen in the image mode settings. The shared averaging buffer, however, only holds a fixed number of frame slots, the ones allocated from MainActivity.AVRG_SLOW. If a depth above that is requested, the index runs past the allocated slots, and the native filter is told to average more frames than exist. The depth is also read twice per frame, so the index and the value passed to the filter can disagree. Every frame should use one depth value that the buffer can actually hold.

The worker keeps a ring position, avrgBufCnt, that selects which slot of the averaging region in avrgBufR the native filter writes the current frame into. On each processed frame it reads mImageMode[MainActivity.AVERAGE_NUM_INDEX] and does one of two things. If avrgBufCnt is below that value minus one, it increments. Otherwise it wraps to 0. A few lines later it reads the same array element again and passes it to BWFrameFromJNI as avrgMode, together with avrgBufCnt and MainActivity.AVRG_SLOW as numAvrg.

The constructor sizes the first region of avrgBufR as frameWidth * MainActivity.AVRG_SLOW * 8 * frameHeight bytes, which is AVRG_SLOW slots of 8-byte cells per pixel. The 768000 in the sizing comment works out to five such slots for 160x120. Nothing between the mode array and the ring index relates the requested depth to that slot count. If the depth byte is larger than AVRG_SLOW, avrgBufCnt walks past the last slot. Given the layout, the native side would then probably write into the padded filter region that follows. It is also told to average over more frames than the buffer can hold. Whether the native code already defends against this still has to be checked. The Java side plainly does not, and it is the Java side that chooses the index.

Take the five slots the comment implies and a depth of 8. Today avrgBufCnt cycles 0, 1, …, 7 and the native call receives 8. Slots 5, 6 and 7 do not exist in the averaging region. With the fix, the depth used for the frame becomes 5, avrgBufCnt cycles 0 to 4, and the native call receives 5. With a depth of 3 nothing changes: the index cycles 0, 1, 2 and 3 is passed, exactly as now.

The second weakness is the double read. RGBThread hands over its own mode array by reference (mAvrgThread.mImageMode = mImageMode). The contents of that array are probably changed from the UI while this thread is running. Between the counter update and the native call the thread also evaluates the freeze lines, so there is a window in which the depth can change. If it drops from 2 to 1 in that window, the thread has advanced avrgBufCnt to 1 but tells the filter to average over a single frame. Reading the depth once into a local and using that local in both places removes the disagreement without touching how the array is shared.

I put the limiting into a small static helper that takes the requested depth and returns it unchanged unless it exceeds the slot count, in which case it returns the slot count. I deliberately do not raise values of 1 or less. Today a depth of 1 or less keeps avrgBufCnt at 0 and passes the raw value to the filter. The native code may well treat 0 differently from 1, and the allocation is not at risk for those values, so they pass through as they are.

I name the slot count once in a constant, AVRG_SLOTS, defined as MainActivity.AVRG_SLOW. The constructor's allocation and the helper then refer to the same number, so the buffer size and the index bound cannot drift apart if one of them is edited later. The first argument of the native call stays MainActivity.AVRG_SLOW as it is now. The native signature and the buffer layout are unchanged, so the existing test that calls BWFrameFromJNI directly and constructs the thread with a 1x1 frame is unaffected.

I considered clamping in the constructor or in RGBThread instead. The constructor runs once and never sees later mode changes. RGBThread is only the hand-off point and does not own the buffer, so a bound placed there would sit far from the allocation it protects. The worker that allocates avrgBufR and advances the index is the right owner of the bound.

Another option is to reset avrgBufCnt whenever the depth changes, so that averaging restarts cleanly. The existing wrap already handles a shrinking depth: any index at or beyond the new depth minus one falls back to 0 on the next frame. Resetting would not clear the stale contents of the slots anyway, so it adds behaviour without fixing anything the task is about.

The comments need to stay true. The comment above the counter currently speaks of cycling up to mImageMode[AVERAGE_NUM_INDEX]-1. It will now describe the limited local depth instead. The avrgBufCnt field comment gains a note that it is always a slot index below AVRG_SLOTS. The sizing comment gains a line saying the first region holds AVRG_SLOTS frame slots.

Edge cases are few. A negative byte, which would come from a depth of 128 or more stored in a byte, passes through the helper unchanged. It behaves as today: the condition is false and the index stays 0. A depth exactly equal to AVRG_SLOTS passes through unchanged and uses every slot. Because the local is computed before the freeze logic, the freeze edge detection and REQ_FILTER_INDEX handling are untouched.

A test should pin down the helper at its boundaries: a depth equal to AVRG_SLOTS is returned unchanged, AVRG_SLOTS + 1 and larger come back as AVRG_SLOTS, and 1 and 0 come back unchanged. It would also be worth driving the ring the way the existing native rules test does. Over many frames with a depth above the slot count, avrgBufCnt should never reach AVRG_SLOTS.

@@ -13,6 +13,11 @@
 
     private final static String TAG = "myLogs";
     final static int NUM_AGC_AVRG = 15;
+    /**
+     * Number of frame slots in the averaging part of avrgBufR. The averaging depth used for a frame
+     * never exceeds it, so avrgBufCnt always addresses an allocated slot.
+     */
+    final static int AVRG_SLOTS = MainActivity.AVRG_SLOW;
     /**
      * Used as the padding added to each frame side in the filter part of avrgBufR.
      */
@@ -39,6 +44,7 @@
     private ByteBuffer avrgFilterCore; // ядро конвеерного фильтра
     private ByteBuffer avrgBufR; // Общий буфер усреднения
     private long[] filterDebugData; // Информация для отладки фильтра
+    // Slot index in the averaging part of avrgBufR, always below AVRG_SLOTS.
     int avrgBufCnt; // Число фреймов в общем буфере
     public byte inFrameCnt; // номер входного буфера inFrameR для обработки
     byte outFrameCnt; // Кто там следующий будет читать из потока?
@@ -53,7 +59,8 @@
         avrgFilterCore = ByteBuffer.allocateDirect(6528);
         // Three regions of 8-byte cells; the middle one is padded by FILTER_SIZE. For 160x120:
         // 768000 + 192*3*8*152 = 700416 + 153600, so 1622016 bytes.
-        avrgBufR = ByteBuffer.allocateDirect(frameWidth * MainActivity.AVRG_SLOW * 8 * frameHeight + (frameWidth + FILTER_SIZE) * 3 * 8 * (frameHeight + FILTER_SIZE) + frameWidth * 1 * 8 * frameHeight);
+        // The first region holds AVRG_SLOTS frame slots; run() keeps avrgBufCnt inside it.
+        avrgBufR = ByteBuffer.allocateDirect(frameWidth * AVRG_SLOTS * 8 * frameHeight + (frameWidth + FILTER_SIZE) * 3 * 8 * (frameHeight + FILTER_SIZE) + frameWidth * 1 * 8 * frameHeight);
         avrgBufCnt = 0;
         // outFrameCnt serves as the loop index here and is reset to 0 just below.
         for (outFrameCnt = 0; outFrameCnt < MainActivity.NUM_THREADS; outFrameCnt++)
@@ -88,15 +95,18 @@
 
             // Ring position 0..NUM_AGC_AVRG-1 in the min/max buffers.
             if (bufCntAGC < (NUM_AGC_AVRG - 1)) bufCntAGC++; else bufCntAGC = 0;
-            // Cycles 0..mImageMode[AVERAGE_NUM_INDEX]-1; with 1 or less there it stays 0.
-            if (avrgBufCnt < (mImageMode[MainActivity.AVERAGE_NUM_INDEX] - 1)) avrgBufCnt++; else avrgBufCnt = 0;     // выбираем режим усреднения
+            // Averaging depth for this frame: read once, so the ring index and the native call agree,
+            // and limited to the slots allocated in avrgBufR.
+            byte avrgNum = limitAvrgNum(mImageMode[MainActivity.AVERAGE_NUM_INDEX]);
+            // Cycles 0..avrgNum-1; with 1 or less it stays 0.
+            if (avrgBufCnt < (avrgNum - 1)) avrgBufCnt++; else avrgBufCnt = 0;     // выбираем режим усреднения
 
             // REQ_FILTER_INDEX is 1 only on the frame where ON_FREEZE_INDEX goes from 0 to 1.
             if (mImageMode[MainActivity.ON_FREEZE_INDEX] == 1 && mOnFreezeOld == 0) mImageMode[MainActivity.REQ_FILTER_INDEX] = 1;  else mImageMode[MainActivity.REQ_FILTER_INDEX] = 0;
             // Заморозка изображения. Только если была нажата - переключение режима
             mOnFreezeOld = mImageMode[MainActivity.ON_FREEZE_INDEX];
 
-                BWFrameFromJNI(MainActivity.AVRG_SLOW, mImageMode[MainActivity.AVERAGE_NUM_INDEX], avrgBufCnt, pixelMax, pixelMin, bufCntAGC,
+                BWFrameFromJNI(MainActivity.AVRG_SLOW, avrgNum, avrgBufCnt, pixelMax, pixelMin, bufCntAGC,
                         maxPixelBuf, minPixelBuf, frameWidth, frameHeight, // inFrameW, inFrameH
 
                         mImageMode, avrgBufR, avrgFilterCore,
@@ -121,6 +131,15 @@
 
     }
 
+    /**
+     * Returns the requested averaging depth, limited to AVRG_SLOTS. Values of AVRG_SLOTS or less,
+     * including 1 or less, are returned unchanged.
+     */
+    static byte limitAvrgNum(byte requested) {
+        if (requested > AVRG_SLOTS) return (byte) AVRG_SLOTS;
+        return requested;
+    }
+
     // Native
     public native void InitFilterFromJNI(ByteBuffer filterCore, long[] in);
     public native void BWFrameFromJNI(byte numAvrg, byte avrgMode, int avrgBufCnt, int pixelMax, int pixelMin,
